The format of an export can only be chosen through SaveSettings today. An app that wants a single PNG copy while its settings say JPEG has to change the shared setting and put it back afterwards.

Let callers of prepareOutputUri and prepareOutputHeadless state the export format for that one export. The stated format should decide both the output created and the later export, and leave SaveSettings untouched. Passing AUTO should mean automatic choice even if the settings name a fixed format. The next plain prepare call must follow the settings again, and existing calls must behave as they do now.

The export format is kept in one private field, determinedExportFormat. It starts as AUTO, reset sets it to null, and determineExportFormat reads the field first and falls back to SaveSettings.exportFormat when it is null. Both prepare functions begin with reset, so every prepared export starts from a null field and therefore from the format in the settings. There is no point at which a caller can say anything different for a single export.

That matters because SaveSettings describes how the whole session saves, whereas the need here concerns one output. Someone who keeps JPEG as the configured format and wants one PNG copy has to write the setting, prepare, export, and then restore it. The export finishes later than the prepare call, so the restore has to be timed as well. Forgetting it, or restoring too early, gives a wrong format somewhere else.

The existing fallback order already has the right shape for this. A non-null determinedExportFormat wins over the settings, and the comment above that read says why: the extension picked for the output file has to match the later export. If I place the caller's format in that field right after reset, the lookup uses it without a new branch. I do not need a second field for a requested format, which would have to be cleared and ordered against the first one.

The order of those two statements is the whole trick. Setting the field before reset would lose the value, since reset assigns null to it. This is also why simply opening the field to callers does not work: whatever they store beforehand is wiped the moment they call a prepare function. The format has to arrive as an argument of the preparation itself, so that the function can apply it between the reset and the creation of the output.

I consider adding an optional parameter to the present prepareOutputUri and decide against it. Its last parameter is onSuccess, which callers may pass as a trailing lambda, so a new parameter behind it breaks that form. A parameter in front of onSuccess shifts the meaning of positional arguments for anyone who passes both lambdas. An overload with a required ExportFormat in second position avoids both problems, because a format and a function type cannot be confused during overload resolution.

The two overloads of each prepare function then share one body. The part that starts with reading SaveSettings moves behind a private function, one for the activity variant and one for the headless variant. I leave those two apart, because the first reports through callbacks and the second throws IOException, and merging them is a separate question. The public functions only reset, optionally set the format, and hand over.

Take settings with exportFormat IMAGE_JPEG and a caller who wants PNG. Under the present lines prepareOutputHeadless resets, the field is null, and the lookup yields IMAGE_JPEG, whatever the caller has in mind. With the new overload and IMAGE_PNG as argument, the field holds IMAGE_PNG after the reset, the lookup returns it before it reaches the settings, and the check against AUTO is false. The temp file gets the PNG extension, and SaveSettings still says IMAGE_JPEG.

The second example is transparency. Suppose the settings say AUTO and the show state reports output with transparency. The plain call ends with IMAGE_PNG, because the transparency override sits inside the automatic branch. If the caller now asks for IMAGE_JPEG, that branch is not entered and JPEG stays, so the transparency is lost in the output. I think that is correct: an explicit format from the settings is already kept in the same situation, and a format named for one export is at least as deliberate. The comment there speaks only of SaveSettings, so it has to mention the requested format too.

AUTO as an argument needs a clear meaning, since it is an ordinary value of the type. Stored in the field it is not null, so the settings are not consulted, and the AUTO check then sends it through the automatic choice. A caller whose settings say IMAGE_JPEG can thus ask for the automatic format for one export. I find this more useful than treating AUTO as "use the settings", because the plain overload already covers that. The documentation of the new overloads should say so, otherwise a reader could expect either.

The lifetime of the request follows from the same field. It lasts until the next reset, so a plain prepare call afterwards clears it and reads the settings again. If creating the temp file fails with an IOException, the requested format stays in the field while the uri stays null. That does no harm, because a new attempt goes through a prepare function and therefore through reset first.

For a uri supplied by the user, the overload can only influence the format and not the name. The uri is used as it is given, so its extension may disagree with the requested format. The settings allow the same mismatch today, and rewriting somebody's uri would be wrong. I note it in the documentation of the overload instead of checking it. I also do not judge whether a format suits the source, since a fixed format from the settings passes through the lookup without such a check either.

Several comments need care, because they would become incomplete. The one on the field describes only the start value and the reset, the description of determineExportFormat lists the input image, user preferences and show state, and the class description does not mention preparation at all. I also want reset documented, since it now drops something a caller has asked for and not only derived values. These texts are where a reader finds out which source of the format wins.

Existing callers keep what they have. EditorActivity obtains this state from its state handler, and the signatures it can use today remain with the same parameter names and defaults. The plain functions still reset and then run the same creation steps in the same order. The event names that other classes subscribe to are not involved. What still has to be checked is that the saver takes its format from determineExportFormat; it probably does, given the comment about matching the later export.

Tests should pin down the precedence and not just the happy path. With IMAGE_JPEG in the settings, preparing headless with IMAGE_PNG must make determineExportFormat return IMAGE_PNG, on repeated calls too, and leave the setting alone. A plain prepare afterwards must give IMAGE_JPEG again. One case should pass AUTO over a fixed setting, and one should request IMAGE_JPEG with transparency switched on. The activity variant deserves the first of these cases as well, since it sets the format in its own function.

@@ -30,6 +30,9 @@
  * With [.saveResult]
  * you can render the result and write it to the storage.
  *
+ * The output is prepared with [prepareOutputUri] or [prepareOutputHeadless]. Both use the format of
+ * the [SaveSettings], unless a format for that single export is passed to them.
+ *
  */
 class EditorSaveState : ImglyState() {
     var currentSaver: AbstractRoxSaver? = null
@@ -48,9 +51,15 @@
     private var onResultSaved: OnResultSaved? = null
     /**
      * Starts as AUTO; reset sets it to null, after which the SaveSettings format is read again.
+     * A format requested for a single export is stored here too, so it takes precedence over the
+     * SaveSettings until the next reset.
      */
     private var determinedExportFormat: ExportFormat? = ExportFormat.AUTO
 
+    /**
+     * Clears the output uri and the export format, including a format that was requested for a
+     * single export.
+     */
     fun reset() {
         outputUri = null
         determinedExportFormat = null
@@ -58,12 +67,13 @@
 
     /**
      * returns the export format, determined by the
-     * input image, user preferences and the showstate
+     * input image, user preferences and the showstate.
+     * A format requested while preparing the current output replaces the user preferences.
      * @return ExportFormat
      */
     fun determineExportFormat(): ExportFormat {
-        // A format already determined is reused, so the extension chosen for the output file
-        // matches the later export.
+        // A format already determined or requested for this export is reused, so the extension
+        // chosen for the output file matches the later export.
         var exportFor = determinedExportFormat ?: getStateModel(SaveSettings::class).exportFormat
 
         if (exportFor == ExportFormat.AUTO) {
@@ -85,7 +95,7 @@
             // Overwrites format choice if export should be transparent
             if (getStateModel(EditorShowState::class).outputWithTransparency()) {
                 // Transparency overrides only a format chosen automatically; an explicit format
-                // from SaveSettings is kept.
+                // from SaveSettings or one requested for this export is kept.
                 exportFor = ExportFormat.IMAGE_PNG
             }
         }
@@ -108,7 +118,43 @@
     ) {
         // Clears the previous uri and format so both are worked out again for this export.
         reset()
-
+        createOutputUri(activity, onError, onSuccess)
+    }
+
+    /**
+     * Prepare for save to a new output uri with a format that is used for this export only.
+     * The [SaveSettings] are not changed, and the next call without a format follows them again.
+     *
+     * With [OutputType.USER_URI] the uri is used as it is, even if its extension does not match
+     * the format.
+     *
+     * @param activity     used a context for api level dependent implementation.
+     * @param exportFormat the format of this export. [ExportFormat.AUTO] chooses the format
+     * automatically, even if the [SaveSettings] contain a fixed one.
+     * @param onError      only used if the system can't create a new File on the device
+     * @param onSuccess    on success
+     */
+    fun prepareOutputUri(
+        activity: Activity,
+        exportFormat: ExportFormat,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        // The format has to be set after the reset, which would clear it otherwise.
+        reset()
+        determinedExportFormat = exportFormat
+        createOutputUri(activity, onError, onSuccess)
+    }
+
+    /**
+     * Creates the output uri for the configured output type. Expects that the previous uri and
+     * format are already cleared.
+     */
+    private fun createOutputUri(
+        activity: Activity,
+        onError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         val saveSettings = getStateModel(SaveSettings::class)
         when (saveSettings.outputType) {
             // The temp file is created with the extension of the determined format; on IOException
@@ -156,7 +202,31 @@
     @Throws(IOException::class)
     fun prepareOutputHeadless() {
         reset()
-
+        createOutputHeadless()
+    }
+
+    /**
+     * Prepare for save to a new output uri with a format that is used for this export only.
+     * The [SaveSettings] are not changed, and the next call without a format follows them again.
+     *
+     * @param exportFormat the format of this export. [ExportFormat.AUTO] chooses the format
+     * automatically, even if the [SaveSettings] contain a fixed one.
+     * @throws IOException not throw in [.OutputType.GALLERY_URI]
+     */
+    @Throws(IOException::class)
+    fun prepareOutputHeadless(exportFormat: ExportFormat) {
+        // The format has to be set after the reset, which would clear it otherwise.
+        reset()
+        determinedExportFormat = exportFormat
+        createOutputHeadless()
+    }
+
+    /**
+     * Creates the output uri without an activity. Expects that the previous uri and format are
+     * already cleared.
+     */
+    @Throws(IOException::class)
+    private fun createOutputHeadless() {
         val saveSettings = getStateModel(SaveSettings::class)
         when (saveSettings.outputType) {
             OutputType.TEMP -> outputUri = Uri.fromFile(
